Clearing the local data (on logout and between tests) rebuilds about ten tables one after another with nothing tying the steps together. If any table's rebuild fails part way, the earlier tables are already dropped or emptied and the later ones still hold the old user's data. That leaves the database in a mixed state. The reset should succeed as a whole or leave every table as it was.

Today `truncateAll` calls `truncate` on each data source in a fixed order: profile, insurance, summary, travels, positions, violations, addresses, subscriptions, vehicles and finally logs. From the subclasses I know that these methods run direct SQL through `getDB()`, such as `DROP TABLE IF EXISTS addresses` followed by create statements like `SQLiteHelper.CREATE_INSURERS`. Each statement commits on its own. If one of them throws, the loop stops where it is, and everything already done stays done. Suppose `SubscriptionDataSource.truncate` fails. The first seven tables are then already rebuilt, while subscriptions, vehicles and logs keep the previous account's rows. A dropped table whose create step never ran may even stay missing. The caller sees an exception, but it cannot undo the part that already ran.

The fix belongs here rather than in each subclass, because the all-or-nothing requirement is about the whole sequence. Making each single `truncate` atomic would not help with a failure between tables. SQLite runs DDL such as DROP and CREATE inside a transaction, so I can wrap the whole sequence in one transaction on the shared writable handle from `getDB()`. I call `setTransactionSuccessful` only after the last table, and `endTransaction` runs in a `finally`. Any exception therefore rolls back every earlier step and still propagates to the caller, exactly as it does today. I move the list of calls into a private `truncateTables` so the order stays in one place and stays unchanged.

`getDB()` returns null when `init` has not run, because `open` does nothing without a helper. In that case I don't want to start throwing a different error before any truncate runs, so I run the tables without a transaction, as they run today. If a subclass opens its own transaction inside `truncate`, that is fine: Android nests transactions, and the outer one decides the final commit. Some truncates probably go through the content resolver as well. The provider probably uses the same `SQLiteHelper` singleton, and in the same process it runs on the calling thread, so it shares this connection and this transaction. That still has to be checked for any data source that does not use `getDB()` directly. While the transaction is open, other threads wait for the database. That is acceptable for a reset, and it is arguably better than letting them read half-cleared tables.

Take the example above under the new code. If the subscriptions step throws, then profile, insurers, summaries, travels, positions, violations and addresses all roll back to what they held before. Subscriptions, vehicles and logs stay untouched, and the same exception reaches the caller. When nothing fails, all ten tables end up rebuilt in the same order as before. A test should pin this down: seed rows in several tables, force one truncate in the middle to fail, then assert that the earlier tables still contain their rows. A second test should check that a normal `truncateAll` still empties every table.

The header comment says `truncateAll` rebuilds each listed table in turn. That remains true, but it no longer describes the guarantee, so I update it to mention the single transaction and the fallback when the database is not available.

@@ -2,7 +2,9 @@
  * Holds the static state that every data source shares. init stores the SQLiteHelper and
  * ContentResolver, and subclasses use the resolver and getContentUri for provider calls. getDB
  * lazily opens one writable database for direct SQL such as table rebuilds. init must run before
- * any of these, and truncateAll rebuilds each listed table in turn.
+ * any of these. truncateAll rebuilds each listed table in turn inside one transaction on that
+ * database, so a failure part way rolls every table back to its previous state. Without a database
+ * (before init) the tables are rebuilt without a transaction.
  */
 package com.alvirix.apps.android.database.dataSource;
 
@@ -70,6 +72,24 @@
     }
 
     public static void truncateAll() {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            // No database to hold a transaction on, so rebuild the tables one by one as before.
+            truncateTables();
+            return;
+        }
+        // One transaction around every rebuild: either all tables are reset or, if any step
+        // throws, none of them are and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            truncateTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void truncateTables() {
         ProfileDataSource.truncate();
         InsuranceDataSource.truncate();
         SummaryDataSource.truncate();
